The debug override files for the companion-app list and the IoT device list only ever contribute their first entry. Anything after it is silently ignored, so testing several changed or new entries at once means editing and reloading the debug file repeatedly. A debug file whose list is present but empty also breaks the whole load instead of just changing nothing. Debug mode should apply every entry in each override file, in file order, with the usual replace-or-append rule for each entry. An empty list should leave the resolved catalogue untouched.

When Utils.isCaListDebugMode() is on, resolveInfoBean reads two override beans after the beta step. The one from sourceType 4 supplies companion apps and the one from sourceType 5 supplies IoT devices. For each, the present code takes get(0) of the override list and searches the base list for an entry that EqualsFilter accepts, with mode 21 for companion apps and 22 for devices. It removes that entry if one exists, appends the override entry, writes the list back and logs "Replace" or "Append". The comment above the block says so plainly: only the first entry of each debug file is used.

That makes the debug files awkward. Their shape is a full IotInfoBean with lists, so writing several entries into one is natural, yet everything past index 0 is dropped without a word in the log. A second problem follows from the same get(0). The block is guarded only by a null check on the list. A file containing an empty caInfo or iotInfo array passes the guard, and get(0) then throws IndexOutOfBoundsException. Nothing in resolveInfoBean catches it. IotSyncRunnable calls applyInfoBean(resolveInfoBean()), so that exception probably aborts the sync run, and a freshly resolved catalogue never gets applied.

My plan is to loop over every entry of each override list and run the existing replace-or-append step per entry. The list is written back with setCaInfoList or setIotInfoList once after the loop. The log line stays per entry with its current wording, so each override still shows whether it replaced or appended. An empty list becomes a loop that runs zero times, and the written-back list is the same object already held by the bean, so the catalogue is unchanged.

Building a set of keys first, the way the beta merge does with ValueExtractor2 and ListContainsFilter, fits badly here. The beta merge only appends entries that pass a filter and never replaces anything. Debug overrides must replace matches. EqualsFilter already expresses the match for a single entry, and reusing it per entry keeps the matching rule exactly as it is today. A shared generic helper for both lists would have to pass the filter mode and the setter around, which costs more than two short loops in this style.

Order matters in one case. Suppose two entries in the same debug file match each other under EqualsFilter. The first is appended or replaces a base entry, and then the second finds that newly added entry and replaces it. The last entry in the file therefore wins, and the log shows one "Append" or "Replace" followed by a "Replace". That is predictable and matches how a later line in a config file usually overrides an earlier one, so I will state it in the comment.

Iterating the override list while changing the base list is safe. The override bean comes from its own loadInfoFromSource call and is a different object from iotInfoBean1, so the list being iterated is never the one receiving remove and add. A null entry in the override array is handled as a null first entry is handled today: it is passed to EqualsFilter and added. I am keeping that behaviour because guarding against it is a separate matter.

Here is an example. The base companion-app list holds A and B, and the debug file for sourceType 4 holds A2 and C, where A2 matches A under mode 21 and C matches nothing. Today the result is B, A2, C is never seen, and one "Replace debug CA info" line is logged. With the loop, A2 replaces A and then C is appended, giving B, A2, C with a "Replace" line followed by an "Append" line. The second example is a debug file for sourceType 5 whose iotInfo list is empty. Today that throws IndexOutOfBoundsException out of resolveInfoBean. Afterwards the IoT list is written back unchanged and nothing is logged for it.

Callers of resolveInfoBean only ever see the returned bean. With debug mode off, or with a debug file holding exactly one entry, the result is identical to today: the same entry is matched, removed, appended and logged in the same order. The beta step, the version comparison and the return value when both base sources are missing are untouched.

Some comments have to change. The one above the debug step, and the one introducing the sourceType 5 override, should describe every entry being applied in order and the last entry winning. The method's javadoc should mention that all entries of each debug file are used. The class header still says extra entries are merged in debug mode, which remains true.

A test should cover several points. With debug mode on and a sourceType 4 file of two entries, one matching and one new, the resolved caInfoList must contain the replacement and the appended entry, and the replaced original must be gone. The same must hold for the IoT list from sourceType 5. An empty override list must leave the base lists equal to what the beta step produced, with no exception. Two mutually matching entries in one file must leave only the later one. A single-entry file must produce the same list as before.

@@ -407,8 +407,8 @@
   
   /**
    * Picks a base bean from sourceType 3 (logged as cloud) and sourceType 1 (logged as preload),
-   * then applies the beta and debug overrides. The result is returned without being stored in
-   * infoBean.
+   * then applies the beta and debug overrides, taking every entry of each debug file. The result
+   * is returned without being stored in infoBean.
    */
   public final IotInfoBean resolveInfoBean()
   {
@@ -500,39 +500,45 @@
       }
     }
     // Debug overrides run after the beta step, so they take precedence over anything the beta step
-    // merged or replaced. Only the first entry of each debug file is used: it replaces the base
-    // entry that EqualsFilter matches, or is appended when none matches.
+    // merged or replaced. Every entry of each debug file is applied in file order: each one
+    // replaces the base entry that EqualsFilter matches, or is appended when none matches. An
+    // entry matching one applied earlier from the same file replaces it, so the last one wins, and
+    // an empty list leaves the base list unchanged.
     if (Utils.isCaListDebugMode() && (iotInfoBean1 != null))
     {
       IotInfoBean localObject = loadInfoFromSource(4);
       if ((localObject != null) && (localObject.getCaInfoList() != null))
       {
         List<CompanionAppInfo> localObject1 = iotInfoBean1.getCaInfoList();
-        CompanionAppInfo localObject2 = localObject.getCaInfoList().get(0);
-        CompanionAppInfo companionApp = localObject1.stream().filter(new EqualsFilter(localObject2, 21)).findFirst().orElse(null);
-        if (companionApp != null) {
-          localObject1.remove(companionApp);
-        }
-        localObject1.add(localObject2);
+        for (CompanionAppInfo localObject2 : localObject.getCaInfoList())
+        {
+          CompanionAppInfo companionApp = localObject1.stream().filter(new EqualsFilter(localObject2, 21)).findFirst().orElse(null);
+          if (companionApp != null) {
+            localObject1.remove(companionApp);
+          }
+          localObject1.add(localObject2);
+          MotoDesktopLog.debug("IotJsonManager", new StringBuilder().append(companionApp != null ? "Replace" : "Append")
+              .append(" debug CA info = ").append(localObject2).toString());
+        }
         iotInfoBean1.setCaInfoList(localObject1);
-        MotoDesktopLog.debug("IotJsonManager", new StringBuilder().append(companionApp != null ? "Replace" : "Append")
-            .append(" debug CA info = ").append(localObject2).toString());
-      }
-      // The IoT device override comes from sourceType 5 and is handled like the companion-app
-      // override above.
+      }
+      // The IoT device overrides come from sourceType 5 and are handled entry by entry like the
+      // companion-app overrides above.
       localObject = loadInfoFromSource(5);
       if ((localObject != null) && (localObject.getIotInfoList() != null))
       {
         List<IotDeviceInfo> localObject2 = iotInfoBean1.getIotInfoList();
-        IotDeviceInfo iotDeviceInfo = localObject.getIotInfoList().get(0);
-        IotDeviceInfo iotDeviceInfo2 = localObject2.stream().filter(new EqualsFilter(iotDeviceInfo, 22)).findFirst().orElse(null);
-        if (iotDeviceInfo2 != null) {
-          localObject2.remove(iotDeviceInfo2);
-        }
-        localObject2.add(iotDeviceInfo);
+        for (IotDeviceInfo iotDeviceInfo : localObject.getIotInfoList())
+        {
+          IotDeviceInfo iotDeviceInfo2 = localObject2.stream().filter(new EqualsFilter(iotDeviceInfo, 22)).findFirst().orElse(null);
+          if (iotDeviceInfo2 != null) {
+            localObject2.remove(iotDeviceInfo2);
+          }
+          localObject2.add(iotDeviceInfo);
+          MotoDesktopLog.debug("IotJsonManager", new StringBuilder().append(iotDeviceInfo2 != null ? "Replace" : "Append")
+              .append(" debug IoT info = ").append(iotDeviceInfo).toString());
+        }
         iotInfoBean1.setIotInfoList(localObject2);
-        MotoDesktopLog.debug("IotJsonManager", new StringBuilder().append(iotDeviceInfo2 != null ? "Replace" : "Append")
-            .append(" debug IoT info = ").append(iotDeviceInfo).toString());
       }
     }
     return iotInfoBean1;
